readAsset turns asset bytes into text with the platform's default charset. On a JVM whose default is not UTF-8, any script or config containing non-ASCII characters comes back garbled. Asset text should decode the same way on every platform, as UTF-8.

readAsset looks up the Range for a path and gets the bytes for that slice from filterDataInRange. It then calls new String(bytes) with no charset, so the platform default charset decodes the bytes. The table itself is built through ISO-8859-1. That maps each char to exactly one byte and keeps the packed bytes as they are, so the bytes that reach readAsset are probably the asset files' own UTF-8 bytes. Decoding them with whatever file.encoding happens to be is the weak point. On Android the default is UTF-8 and nothing shows. On a desktop JVM, where the tests and example run, the default may be a single-byte charset, and then every multi-byte sequence splits into several wrong characters.

The fix is to name the charset when decoding. I want it declared once, as a static Charset next to the other static fields. That keeps it in the same form the file already uses for ISO-8859-1, Charset.forName, with no new import, since Charset is already imported. I prefer passing a Charset over the String-name overload of the String constructor, because that overload throws a checked UnsupportedEncodingException, and readAsset has no way to report it. The Charset overload replaces malformed input instead of throwing, so readAsset still never throws on odd bytes.

Take the two bytes 0xC3 0xA9 in an asset. With a UTF-8 default, the present line gives "é". With a windows-1252 default, it gives the two characters "Ã©". With the new line, it gives "é" under either default. Pure ASCII content, which is most JavaScript, decodes identically before and after, so existing callers see no change for it. An empty array, the result after the failure path in filterDataInRange, still gives an empty string, and an unknown path still gives null. The comment above the decode line describes the old behaviour and has to say UTF-8 now.

A test should pin down that the decoded text does not depend on file.encoding. One way is to run readAsset under a non-UTF-8 default with a filterDataInRange stand-in that returns known UTF-8 bytes, and assert the exact string.

@@ -30,6 +30,12 @@
 	private static final byte[] assetsBytes = Charset.forName("ISO-8859-1").encode(initAssetsBytes()).array();
 	private static final Map<String, Range> assets = initAssets();
 
+	/**
+	 * Asset sources are stored as UTF-8, so they are decoded with it explicitly instead of the
+	 * platform default charset.
+	 */
+	private static final Charset assetCharset = Charset.forName("UTF-8");
+
 	@Override
 	public String readAsset(String path)
 	{
@@ -39,8 +45,9 @@
 			return null;
 		} else {
 			byte[] bytes = filterDataInRange(assetsBytes, asset.offset, asset.length);
-			// The bytes are decoded with the platform default charset.
-			return new String(bytes);
+			// The bytes are decoded as UTF-8 whatever the platform default charset is; malformed
+			// sequences are replaced rather than thrown.
+			return new String(bytes, assetCharset);
 		}
 	}
 
